Screens built on the base map activity always draw the tile overlay over the satellite imagery, and subclasses have no way to turn it off. A screen that wants to offer plain satellite imagery, or a "hide tiles" control, cannot do so. Subclasses need a way to show or hide the tiles and to read the current choice. The choice should survive the activity being recreated, for example when a tablet rotates.

Today `setUpMap` creates the overlay with `mMap.addTileOverlay(new TileOverlayOptions().tileProvider(new WMTileProvider()))`, sets its z-index to 100, and keeps it only in the private `tileOverlay` field. The only other use of that field is `clearTileCache()` in `onConfigurationChanged`. A subclass such as `LocationMapActivity` can reach `mMap`, but it cannot reach the overlay, so the tiles are always on. A subclass could add a second overlay or clear the map, but both would fight the base class, which owns the overlay.

I want one protected entry point, `setTilesVisible(boolean)`, plus a getter, `areTilesVisible()`. Visibility is a property of the existing `TileOverlay`, so `tileOverlay.setVisible(...)` is the natural tool. Removing the overlay and re-adding it would throw away its tile cache and its z-index. Hiding keeps both, and showing again is immediate.

The map may not exist yet when a subclass makes its choice. `mMap` stays null until Play services are available and `getMap()` succeeds, which can happen in `onCreate` or on a later `onResume`. So I keep the wanted state in a `tilesVisible` field that defaults to true. The setter updates the overlay only when `tileOverlay` is non-null. `setUpMap` applies the field right after setting the z-index, so a choice made early still takes effect once the map appears.

The layout's map fragment probably keeps its own camera across recreation, but my flag would be lost. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`. I read it with a default of true, so a fresh start or a bundle without the key behaves exactly as today. The restore runs before `setUpMapIfNeeded()` in `onCreate`, so the restored value is in place before `setUpMap` runs.

Subclasses that override `setUpMap` keep calling `super.setUpMap()` first, as `LocationMapActivity` does. Nothing they rely on changes: default visibility is still on, the z-index is still 100, and the listeners are still installed. A test should pin three cases: a new activity shows the tiles; calling `setTilesVisible(false)` before the map is ready leaves the overlay hidden after `setUpMap`; and a bundle holding false restores a hidden overlay.

Two examples. With no saved state, the flag today is implicitly always on. Under the new lines `tilesVisible` stays true and `tileOverlay.setVisible(true)` changes nothing. Now suppose a subclass calls `setTilesVisible(false)` and the activity is recreated. Today that call is impossible, and the tiles are always drawn. Under the new lines the bundle carries false, `onCreate` restores it, and `setUpMap` hides the overlay as soon as it is created.

@@ -35,10 +35,16 @@
     protected ProgressBar progress;
     private TileOverlay tileOverlay;
     private Dialog errorDialog;
+    // Whether the tile overlay is drawn; kept across activity recreation.
+    private boolean tilesVisible = true;
+    private static final String STATE_TILES_VISIBLE = "tiles_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tilesVisible = savedInstanceState.getBoolean(STATE_TILES_VISIBLE, true);
+        }
         // Only tablets may rotate; other devices stay in portrait.
         if (!DeviceUtil.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -100,8 +106,30 @@
         tileOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(new WMTileProvider()));
         // A z-index of 100 draws this overlay above any overlay with a lower z-index.
         tileOverlay.setZIndex(100);
+        tileOverlay.setVisible(tilesVisible);
         mMap.setOnMapClickListener(this);
         mMap.setOnCameraChangeListener(this);
+    }
+
+    /**
+     * Shows or hides the tiles drawn over the satellite imagery. The choice is kept across
+     * activity recreation and applied when the map is set up, if it is not ready yet.
+     */
+    protected void setTilesVisible(boolean visible) {
+        tilesVisible = visible;
+        if (tileOverlay != null) {
+            tileOverlay.setVisible(visible);
+        }
+    }
+
+    protected boolean areTilesVisible() {
+        return tilesVisible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TILES_VISIBLE, tilesVisible);
     }
 
     private void setupZoomControls() {
